The last two tests in this class check six unrelated wrapper roles between them: reflection visitor, supertype mapper, leak reporter, lock, native image encoder and node provider. The first failed assertion in either hides every role after it, and the test names don't say which role broke. Several roles are also checked with very few inputs, so plausible mistakes would pass. Give each role tests of its own, renaming the existing ones where needed, and cover the missing combinations of receivers, supertypes, leak details, nested locking, encoders and node ids. Keep every existing check.

The two tests I want to change are visitorMakesRefsAndSupertypesAreMapped and leakReportLockNativeImageAndNodeProvider. Their names already admit the problem. The first covers property refs, constructor refs and supertype mapping; the second covers a leak report, a lock, an encoder and an accessibility provider. What these roles share is that they are all built through ResourceWrapper, and the tests treat them as one sequence.

A JUnit assertion throws, so the first one that fails ends the method. If the ClassCastException check on checkTracker fails today, neither the lock, nor the encoder, nor the node provider is exercised in that run, and the report names a method that mentions all four. Someone fixing the first failure then finds the next one only by running again. Nothing in the later sections needs the earlier ones: the lock section builds its own wrapper, the encoder section builds its own data, and the provider comes straight from ResourceWrapper(24).

So the cuts belong at the points where one role ends and the next begins. The only state that crosses such a point is in the visitor test, where the constructor checks reuse container and visitor. I create both again in the constructor test. Promoting them to fields would save two statements but would tie the property test and the constructor test together again, which is exactly what I want to undo.

I considered leaving the methods whole and attaching a message to each assertion. That would identify the broken role more clearly, but it would still stop at the first failure. A parameterised runner is another possibility, but the class probably relies on the Robolectric runner for several of its Android types, and the roles have different setups and results anyway. Plain separate test methods fit how the class is already written.

While separating them, I also want to close the gaps in their inputs, because a test devoted to one role makes those gaps easy to see. The property table has six nodes. For one receiver it has the read-only case as PropertyNode(r, null, false) and the mutable case as PropertyNode(null, r, true). The two mirrored nodes are absent.

That matters because the stated rule is that arity comes from the number of non-null receivers. A visitor that looked only at the first receiver for read-only properties and only at the second for mutable ones could satisfy both one-receiver entries while breaking the rule. With PropertyNode(r, null, true) the present table says nothing; the new table expects MutableProperty1Ref. Likewise PropertyNode(null, r, false) is expected to give Property1Ref. With those two, all eight combinations of two receivers and the flag are present.

For constructors, the current check visits one constructor with one container and sees both come back on the FunctionRef. I add a second container with its own constructor, and then look at the first ref again. That pins down that descriptor and container belong to each ref and are not shared state overwritten by the latest visit. The visitClass check that expects null stays with the constructor test, since it uses the same visitor.

For supertypes, the present entry holds a null ref, mapped, a type parameter and plain, and the result is target followed by plain. The comment says order is kept, but that single input can't distinguish keeping order from emitting the mapped types first. An entry holding plain and then mapped settles it: it must give plain followed by target. I also add an entry with no supertypes and one with only a null ref and a type-parameter ref; both must come out empty, which shows that skipping leaves no placeholder behind.

The leak reporter has two independent inputs, the value and the stack, but the present reports pair them the same way each time: a live value with a Throwable, and a deleted ref with null. The comment describes a deleted ref as showing both the null marker and an empty stack, which could suggest that one causes the other. I add the crossed pairs in a second leak test. A live "x" with a null stack must end with the java.lang.String type and nothing after the Stack heading. A deleted StringBuilder ref with Throwable("trace") must show the null marker followed by java.lang.Throwable: trace.

I keep those in a separate method instead of appending two more reports to the existing one. The log is read by position, so four reports in one list would make each index harder to follow, and the added reports' indices would depend on what comes before them. The new test also checks that two reports produce exactly two entries under the tag. This relies on logs being cleared between tests, which I expect Robolectric to do, but it is worth confirming when the class runs as a whole.

The lock section locks once, checks ownership, unlocks, and then expects IllegalMonitorStateException from an extra unlock. That leaves reentrancy untested, although the payload is a ReentrantLock. Take lock, lock, unlock: a wrapper that collapsed the second acquisition would pass every present check, because none of them nests. With the new checks the hold count is 2 after the second lock, the thread still owns the lock after one unlock, and the lock is free after the second. I also lock the payload directly and release it through the wrapper, which shows that both work on the same object. The extra unlock in the existing check throws without changing the lock, so these cases can safely follow it.

For the encoder, the present test encodes null and a single source with a single data object. I add a second source through the same encoder and a second encoder with its own data, then check source and data on each result. The first result is checked again after the second call so that a reused result object would be caught. Null input is repeated on the second encoder, since its answer shouldn't depend on which data the wrapper holds.

The node provider is asked only about id 0 and one action with null arguments. I want the same answers for AccessibilityNodeProvider.HOST_VIEW_ID, which is -1 and stands for the host view itself, and for an ordinary id such as 7. Each id gets the action once with null and once with an empty Bundle. Id 0 stays in the list, so the original question is still asked. The comment there names only id 0 as having no node, so I widen it to match. That a provider with nothing behind it behaves alike for all ids is my inference from the present answers, and the test would make it explicit.

Every present assertion survives, either as it stands or, for the provider, with the same arguments inside a loop. The visible difference is in the test report: the two long names give way to eight methods. Any filter that selects the old method names would need updating, though I think such a filter is unlikely. No new import is needed, because AccessibilityNodeProvider, Bundle and ReentrantLock are already used in these tests, and nothing outside the test class has to change.

@@ -276,15 +276,17 @@
     }
 
     @Test
-    fun visitorMakesRefsAndSupertypesAreMapped() {
+    fun visitorPicksPropertyRefByReceiversAndMutability() {
         val container = CallableContainer()
         val visitor = ResourceWrapper(0, container)
         val r = ReceiverParameter()
         val expected = mapOf(
             PropertyNode(null, null, false) to Property0Ref::class.java,
             PropertyNode(r, null, false) to Property1Ref::class.java,
+            PropertyNode(null, r, false) to Property1Ref::class.java,
             PropertyNode(r, r, false) to Property2Ref::class.java,
             PropertyNode(null, null, true) to MutableProperty0Ref::class.java,
+            PropertyNode(r, null, true) to MutableProperty1Ref::class.java,
             PropertyNode(null, r, true) to MutableProperty1Ref::class.java,
             PropertyNode(r, r, true) to MutableProperty2Ref::class.java,
         )
@@ -293,6 +295,12 @@
             // picks the mutable variant. For example, (null, r, true) gives MutableProperty1Ref.
             assertEquals(type, visitor.visitProperty(node, null).javaClass)
         }
+    }
+
+    @Test
+    fun visitorBindsConstructorsToTheirContainer() {
+        val container = CallableContainer()
+        val visitor = ResourceWrapper(0, container)
         val constructor = ConstructorNode()
         // A constructor becomes a FunctionRef bound to its descriptor and the container, while a
         // class yields null.
@@ -301,6 +309,19 @@
         assertSame(container, function.container)
         assertNull(visitor.visitClass(ClassNode(), null))
 
+        // A visitor on another container binds its own pair, and the first ref keeps what it was
+        // given.
+        val otherContainer = CallableContainer()
+        val otherConstructor = ConstructorNode()
+        val other = ResourceWrapper(0, otherContainer).visitConstructor(otherConstructor, null) as FunctionRef
+        assertSame(otherConstructor, other.descriptor)
+        assertSame(otherContainer, other.container)
+        assertSame(constructor, function.descriptor)
+        assertSame(container, function.container)
+    }
+
+    @Test
+    fun supertypesAreMappedInOrderAndUnresolvedRefsSkipped() {
         val mapped = ClassEntry(emptyList())
         val target = ClassEntry(emptyList())
         val plain = ClassEntry(emptyList())
@@ -309,10 +330,18 @@
         // Null type refs and type-parameter refs are skipped. mapped is replaced by target through
         // ClassMapper, plain passes through, and order is kept.
         assertEquals(listOf(target, plain), mapper.getSupertypesOf(entry).toList())
-    }
-
-    @Test
-    fun leakReportLockNativeImageAndNodeProvider() {
+
+        // The order is that of the entry, so a mapped type listed last also comes out last.
+        val mappedLast = ClassEntry(listOf(TypeRef(plain), TypeRef(mapped)))
+        assertEquals(listOf(plain, target), mapper.getSupertypesOf(mappedLast).toList())
+        // No supertypes at all, or only skipped refs, give an empty result.
+        assertTrue(mapper.getSupertypesOf(ClassEntry(emptyList())).toList().isEmpty())
+        val onlySkipped = ClassEntry(listOf(TypeRef(null), TypeRef(TypeParameterNode())))
+        assertTrue(mapper.getSupertypesOf(onlySkipped).toList().isEmpty())
+    }
+
+    @Test
+    fun leakReportNamesValueTypeAndStack() {
         // Kind 1 logs leaks under the Fresco tag with the value's class and stack. A deleted ref
         // shows <value is null> and an empty stack.
         val reporter = ResourceWrapper(1, ReferenceLeakTracker())
@@ -326,7 +355,25 @@
         assertTrue(report[1].endsWith("(type = <value is null>).\nStack:\n"))
         // checkTracker on a payload that is not a ReferenceLeakTracker throws ClassCastException.
         assertThrows(ClassCastException::class.java) { ResourceWrapper(1, "x").checkTracker() }
-
+    }
+
+    @Test
+    fun leakReportKeepsTypeAndStackIndependent() {
+        // A live value without a stack still shows its class, and a deleted ref with a stack still
+        // shows that stack. Each report is one log entry.
+        val reporter = ResourceWrapper(1, ReferenceLeakTracker())
+        reporter.reportUnclosedReference(SharedRef("x", releaser), null)
+        val gone = SharedRef(StringBuilder(), releaser)
+        gone.deleteRef()
+        reporter.reportUnclosedReference(gone, Throwable("trace"))
+        val report = logs("Fresco")
+        assertEquals(2, report.size)
+        assertTrue(report[0].endsWith("(type = java.lang.String).\nStack:\n"))
+        assertTrue(report[1].contains("(type = <value is null>).\nStack:\njava.lang.Throwable: trace"))
+    }
+
+    @Test
+    fun lockWrapperForwardsToReentrantLock() {
         // Kind 0 on a ReentrantLock forwards lock and unlock, so an extra unlock fails as the lock
         // itself would.
         val lock = ResourceWrapper(0, ReentrantLock())
@@ -335,6 +382,23 @@
         lock.unlock()
         assertThrows(IllegalMonitorStateException::class.java) { lock.unlock() }
 
+        // Holds nest, so the lock is free only after as many unlocks as locks.
+        val payload = lock.value as ReentrantLock
+        lock.lock()
+        lock.lock()
+        assertEquals(2, payload.holdCount)
+        lock.unlock()
+        assertTrue(payload.isHeldByCurrentThread)
+        lock.unlock()
+        assertFalse(payload.isLocked)
+        // A hold taken on the payload itself can be given back through the wrapper.
+        payload.lock()
+        lock.unlock()
+        assertFalse(payload.isLocked)
+    }
+
+    @Test
+    fun nativeImageEncoderPairsSourceWithItsData() {
         val data = object : IntrospectableData {}
         val source = object : IntrospectionSource {}
         val encoder = ResourceWrapper(data)
@@ -345,10 +409,31 @@
         assertSame(source, encoded.source)
         assertSame(data, encoded.data)
 
-        // Kind 24 gives a NodeProviderApi26 that creates no node for id 0 and performs no action.
+        // Another source through the same encoder shares the data and leaves the first result
+        // alone. Another encoder brings its own data.
+        val otherSource = object : IntrospectionSource {}
+        val second = encoder.encodeNativeImage(otherSource) as V
+        assertSame(otherSource, second.source)
+        assertSame(data, second.data)
+        assertSame(source, encoded.source)
+        val otherData = object : IntrospectableData {}
+        val otherEncoder = ResourceWrapper(otherData)
+        val third = otherEncoder.encodeNativeImage(source) as V
+        assertSame(source, third.source)
+        assertSame(otherData, third.data)
+        assertNull(otherEncoder.encodeNativeImage(null))
+    }
+
+    @Test
+    fun nodeProviderHasNoNodesAndPerformsNoAction() {
+        // Kind 24 gives a NodeProviderApi26 that creates no node and performs no action, whether
+        // asked about the host view or a virtual id, with or without arguments.
         val provider = ResourceWrapper(24).value as AccessibilityNodeProvider
         assertTrue(provider is NodeProviderApi26)
-        assertNull(provider.createAccessibilityNodeInfo(0))
-        assertFalse(provider.performAction(0, 1, null))
+        for (id in listOf(AccessibilityNodeProvider.HOST_VIEW_ID, 0, 7)) {
+            assertNull(provider.createAccessibilityNodeInfo(id))
+            assertFalse(provider.performAction(id, 1, null))
+            assertFalse(provider.performAction(id, 1, Bundle()))
+        }
     }
 }
